The shop option popup's adapter draws each property group with its checked and disabled options, but it offers no way to ask about the current selection. Any code that wants to show a summary like "Red, L", or to stop the buyer from confirming before every group has a choice, has to walk the property beans and their items itself. That duplicates the check logic the adapter already has in its bind step. The adapter should be able to report the checked option names in row order, which groups still have no checked option, and whether every group has one.

Right now `bindView` walks `data.getItem()` once per row and builds two lists of names. `disableList` gets every item whose `isDisable()` is true, and `checkList` gets every item whose `isCheck()` is true. Both lists go to `setDisableClick` on the row's `TagGroup`, next to `data.getItemStr()`. A null item list leaves both lists empty. This is the only place in the adapter that reads the checked state, and it only turns it into tag highlighting. Nothing outside can ask the adapter what is selected.

The popup creates the adapter with itself as the `OnMultiTagClickListener`. It is the natural consumer of a selection query: it needs one to fill a "selected" label or to gate a confirm button. It probably updates the beans' check flags when `onMultiTagClick` fires and then rebinds. So the beans are the truth the popup cares about, and the adapter is already the object that holds them and knows how to read them.

I want three read-only queries. The first returns the names of all checked items, going group by group in row order and item by item in list order. The second returns the names of groups that have no checked item. The third is a boolean that says whether every group has at least one checked item. The boolean is only `getUncheckedGroupNames().isEmpty()`, but the popup's confirm path will want exactly that check, so it should be spelled out once.

Pulling the "which items are checked" loop into one private static helper, `collectCheckedNames(PropertyListBean)`, keeps the bind step and the queries from disagreeing. `bindView` will use the helper for `checkList` and keep its own loop only for `disableList`. What reaches `setDisableClick` stays the same: the same names, in the same item order, and empty lists for a null item list. The existing comment about an item landing in both lists stays true, because the two checks remain independent.

An alternative is to read the state back from each `TagGroup` instead of from the beans. I won't do that. Only bound rows have a view, and rows scrolled off screen would be missed or would show a recycled holder's state. The beans cover every row whether it is bound or not. They are also what `bindView` renders from, so the queries and the screen agree after a rebind.

The queries loop from 0 to `getItemCount()` and call `getItem(i)`, the same accessor `bindView` uses. `getItemCount()` is the RecyclerView adapter count that `BaseAdapter` probably implements over its data list, so this needs nothing new from that class. I assume `getItem` never returns null for an in-range index, since `bindView` already calls `data.getName()` on it without a check. I won't add a guard that the existing code doesn't have.

Take a concrete case. There are two groups. "Color" has Red (checked) and Blue. "Size" has S and M, and neither is checked. Today there is no answer short of walking the beans by hand. With the new queries, `getCheckedItemNames()` gives [Red], `getUncheckedGroupNames()` gives [Size], and `isAllGroupsChecked()` is false. When M also gets checked, the results are [Red, M], an empty list, and true. If a group has two checked items, both names appear in the first list, in item order, and the group counts as checked. If a group's item list is null, it contributes nothing to the first list and does show up among the unchecked groups, which is the honest answer because nothing in it can be chosen. If the adapter is empty, `isAllGroupsChecked()` is true, because no group lacks a choice. A caller that also needs at least one group has to check the count itself, and the method comment should say so.

Besides the code, the class comment at the top should mention that the adapter can be asked about the selection, and each public method gets a short comment with its ordering and its rule for null item lists. The constructor, `getMultiTagClickListener`, the `ViewHolder` wiring and the callback arguments stay as they are, so the popup's `new SelectShopAdapter(this)` and its `mAdapter` field still work unchanged.

Tests should pin down a few things. The order follows rows first and then items. A group with several checked items contributes all of them. A null item list counts as unchecked. An empty adapter reports all checked. An item that is disabled but checked still counts as checked, because the helper looks only at `isCheck()`. A bind test should confirm that the `checkList` handed to `setDisableClick` is unchanged for the Color/Size example: [Red] for the first row and empty for the second.

@@ -3,6 +3,8 @@
  * checked and which are disabled. The listener given to the constructor is handed to every
  * ViewHolder when it is created. A tag tap then reports the tag name, the tag's index and the
  * group's row position.
+ * The adapter can also be asked, from the bound beans, which option names are checked and which
+ * groups still lack a checked option.
  */
 package com.sq580.user.widgets.popuwindow.shop.adapter;
 
@@ -42,23 +44,68 @@
     // can land in both lists if it is both disabled and checked.
     List<ItemBean> list = data.getItem();
     List<String> disableList = new ArrayList<>();
-    List<String> checkList = new ArrayList<>();
     if (list != null) {
       for (int i = 0; i < list.size(); i++) {
         if (list.get(i).isDisable()) {
           disableList.add(list.get(i).getName());
         }
-        if(list.get(i).isCheck()){
-          checkList.add(list.get(i).getName());
-        }
       }
     }
+    List<String> checkList = collectCheckedNames(data);
     // Tag labels come from getItemStr, while the two lists hold item names rather than indices.
     holder.mItemTypeTg.setDisableClick(data.getItemStr(),checkList,disableList);
   }
 
   public OnMultiTagClickListener getMultiTagClickListener() {
     return mOnMultiTagClickListener;
+  }
+
+  /**
+   * Returns the names of all checked items, group by group in row order and item by item in list
+   * order. Groups without a checked item contribute nothing.
+   */
+  public List<String> getCheckedItemNames() {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < getItemCount(); i++) {
+      names.addAll(collectCheckedNames(getItem(i)));
+    }
+    return names;
+  }
+
+  /**
+   * Returns the names of the groups that have no checked item yet, in row order. A group whose
+   * item list is null counts as unchecked.
+   */
+  public List<String> getUncheckedGroupNames() {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < getItemCount(); i++) {
+      PropertyListBean data = getItem(i);
+      if (collectCheckedNames(data).isEmpty()) {
+        names.add(data.getName());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns true when every group has at least one checked item. An empty adapter returns true.
+   */
+  public boolean isAllGroupsChecked() {
+    return getUncheckedGroupNames().isEmpty();
+  }
+
+  // Names of the checked items of one group in list order; empty for a null item list.
+  private static List<String> collectCheckedNames(PropertyListBean data) {
+    List<String> checkList = new ArrayList<>();
+    List<ItemBean> list = data.getItem();
+    if (list != null) {
+      for (ItemBean item : list) {
+        if (item.isCheck()) {
+          checkList.add(item.getName());
+        }
+      }
+    }
+    return checkList;
   }
 
   public class ViewHolder extends BaseViewHolder {
